The bind-mobile flow can leave a signed-in user on an empty screen. When the loading dialog times out, or when refreshing the account fails, the screen stays open with nothing to do; one kind of invalid-session reply is ignored altogether. A reply arriving after the timeout, or after the screen is gone, still acts.

Each run should end once. A timeout, refresh failure or invalid session should leave with the same not-bound result (2835, no data) that a failed lookup gives, with a message where one exists. Anything later should be ignored, including the bind success callback.

The flow has three stretches of waiting: the security-ways request, a 300 ms pause before the next step is chosen, and, when a secure mobile is on record, the user refresh. One loading dialog covers all three. While it shows, the user knows something is happening. Once it is gone, the user depends on the flow having put something in its place, and that is where the present code falls short.

The timeout listener only calls `dialog.dismiss()`. Nothing else changes: the request keeps running, no view is shown, and the activity does not exit. The view type here is `ILoadingEmptyView`, so what remains is probably a blank page. If the network never answers, the user's only way out is the back key.

The refresh has the same hole. `onRefreshError` and the three-argument `onInvalidQT` close the dialog and show a toast, then stop. The lookup's own `onRpcError` does those two things and also calls `existForBack(2835, null)`, so the caller learns that binding did not happen. I see no reason for a failure one step later to be treated differently, since there is still nothing on screen to act on.

The one-argument `onInvalidQT` is worse, because its body is empty. If only that overload is called, the dialog spins until its timeout dismisses it, and then the user is in the blank state again. An invalid Q/T pair cannot be repaired by waiting, so this should end the flow straight away.

The opposite problem is a reply that comes too late. After a timeout, a successful lookup still schedules its runnable on a fresh `Handler`, and 300 ms later opens a view or starts a refresh. The same can happen after `onDestroy`, which closes the dialog but leaves the pending runnable alone. Nothing in these callbacks asks whether the flow is still wanted.

If I simply make the timeout exit, late replies become more harmful: the activity would leave with 2835, and then a refresh success could call `bindMobileSuccess` and exit a second time with `RESULT_BOUND`. So the two halves belong together. There has to be one notion of the flow being over, and every ending has to claim it before doing anything visible. I use a single boolean, `mFlowEnded`, claimed through `endFlow()`, which returns false if somebody got there first.

I consider an enum of steps, with lookup, pause and refresh as separate states, but no decision depends on which step is running. The only question a callback asks is whether the flow is already over. Cancelling the requests is the other idea, but I know of no cancel call on `QucRpc` or `RefreshUser` that I could rely on, and ignoring the answer gives the user the same result.

With that in place the endings become small. `showNextView` claims the end and shows a view; `leaveUnbound` claims it, shows a toast if there is a message, and exits with 2835 and no intent; `leaveOnError` turns an error triple into that message. The nested branches inside the runnable move into `chooseNextStep`, which keeps the same order: a secure mobile first, then either email, then plain binding. The account string is still zone followed by number, so zone "1" and number "5550100" still give "15550100".

Take a lookup that answers after the dialog has timed out, with no mobile and no emails. Under the present lines the dialog vanishes, the page sits empty, and whenever the reply lands the `qihoo_account_bind_mobile` view appears 300 ms later. Under the new lines the timeout exits at once with 2835 and null, and the reply returns from `onRpcSuccess` without scheduling anything. The cost is that a very slow answer that would eventually have worked no longer does, but the user gets a definite outcome and can start again.

Now take a record with zone "1" and number "5550100" whose refresh fails. At present the error toast appears and the screen stays. With the new lines the same toast appears and the activity then exits with 2835. If that refresh succeeds in time, the order is as before: the dialog closes, the callback hears of it, the intent gets the account, and the exit code is `RESULT_BOUND`. If it succeeds only after a timeout, the callback is deliberately not told, because the caller already has a not-bound result and two contradictory answers are worse than one cautious one.

The timeout exit has no toast. The only text to hand in this code is the not-logged-in string, and showing that for a slow network would be false. I prefer a silent exit with the usual code to a misleading message. For the one-argument `onInvalidQT` that string does fit, so I use it when the supplied message is empty and show the supplied message otherwise. Should the refresh call both overloads for one failure, which is possible and worth checking, the first wins and the user sees one toast and one exit.

Some details need care. The not-logged-in branch runs before any dialog exists, so `endFlow()` closes the dialog only if there is one. `leaveOnError` checks the flag before building its message, so a reply after destruction does not touch the activity merely to compute text that is thrown away. The dialog's timeout might conceivably fire after a view has been shown; `leaveUnbound` then finds the flow ended and does nothing, which matters because otherwise it would close the very screen the user was sent to.

The delayed step needs a handler that can be cleared, so I keep one as a field, tied to the main looper so that it does not depend on which thread constructs the presenter. Both `endFlow()` and `onDestroy` remove whatever is pending. In `onDestroy` I set the flag directly instead of calling `endFlow()`, because the dialog there is closed through `closeDialogsOnDestroy`, and that should stay the way it is. The comments that say the timeout only dismisses, and that refresh errors leave the screen open, have to change too.

A test should pin each ending to one outcome. Timeout during the lookup, timeout during the refresh, `onRefreshError` and both `onInvalidQT` overloads should each give a single exit with 2835 and a null intent. A success delivered after any of these, or after `onDestroy`, should produce no view, no exit and no `bindMobileSuccess`. Destroying the presenter within the 300 ms pause should mean that no next step runs. The three normal routes, by mobile, by email and by neither, should lead where they lead today, and a timeout delivered after one of the two views is shown should change nothing.

@@ -3,7 +3,9 @@
  * cookie map from the arguments, and on resume asks the server for the account's security ways. A
  * secure mobile already on record leads to a user refresh and a bound result. An email on record
  * switches to the security-ways view, and otherwise the bind-mobile view is shown. One loading
- * dialog is shared by every step and closed by whichever callback ends the flow, or by onDestroy.
+ * dialog is shared by every step. The flow ends once: in the next view, in a bound result, in a
+ * failure or timeout that leaves without a bound mobile, or in onDestroy. Whatever arrives after
+ * that is ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.QucRpc;
@@ -61,6 +64,22 @@
 
     private AccountCustomDialog mLoadingDialog;
 
+    /**
+     * The activity result for every way of leaving without a bound mobile.
+     */
+    private static final int RESULT_NOT_BOUND = 2835;
+
+    /**
+     * Carries the delayed choice of the next step, so that it can be dropped when the flow ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first ending of the flow. Requests cannot be called back, so their callbacks
+     * check this before they do anything the user or the caller would notice.
+     */
+    private boolean mFlowEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +126,16 @@
         // With no cookies no request is sent: the user gets a not-logged-in toast, and the
         // activity exits with code 2835 and no data intent.
         if (qt == null || qt.isEmpty()) {
-            ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_not_login));
-            mActivity.existForBack(2835, null);
+            leaveUnbound(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_not_login));
             return;
         }
-        // The dialog is shown before the request starts; its timeout listener only dismisses it
-        // and does not cancel the request.
+        // The dialog is shown before the request starts. Its timeout ends the whole flow, whichever
+        // step is running; the request itself goes on, but its late reply is ignored.
         mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 11, new AccountCustomDialog.ITimeoutListener() {
             @Override
             public void onTimeout(Dialog dialog) {
                 dialog.dismiss();
+                leaveUnbound(null);
             }
         });
         QucRpc request = new QucRpc(
@@ -125,49 +144,25 @@
                 new IQucRpcListener() {
                     @Override
                     public void onRpcSuccess(RpcResponseInfo response) {
+                        if (mFlowEnded) {
+                            return;
+                        }
                         // This cast holds because the parser passed to request at the end of this
                         // method always builds a SecWaysResponseInfo.
                         final SecWaysResponseInfo secWaysResponseInfo = (SecWaysResponseInfo) response;
-                        final SecWaysModel secWaysModel = (secWaysResponseInfo).secWaysModel;
-                        // The choice of next step is made 300 ms later through a new Handler, and
-                        // the loading dialog stays up until the chosen branch closes it.
-                        new Handler().postDelayed(new Runnable() {
+                        // The choice of next step is made 300 ms later, and the loading dialog
+                        // stays up until the flow ends.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A secure mobile wins over emails. With a number present the
-                                // dialog stays open during the refresh, and refreshUserInfo's
-                                // callbacks close it.
-                                if (secWaysModel != null && secWaysModel.mSecMobile != null && !TextUtils.isEmpty(secWaysModel.mSecMobile.mNumber)) {
-                                    // Zone and number are joined with no separator, so zone "1"
-                                    // and number "5550100" give the account string "15550100".
-                                    String mobile = secWaysModel.mSecMobile.mZone + secWaysModel.mSecMobile.mNumber;
-                                    refreshUserInfo(mobile, mCookieQ, mCookieT);
-                                } else {
-                                    if (secWaysModel != null && (!TextUtils.isEmpty(secWaysModel.mLoginEmail) || !TextUtils.isEmpty(secWaysModel.mSecEmail))) {
-                                        Bundle bundle = SecWaysPresenter.generateArgsBundle(secWaysModel, secWaysResponseInfo.vt);
-                                        // Merging into the original bundle passes on both the
-                                        // callback/Q/T keys and the security-ways data plus vt to
-                                        // the next view.
-                                        mArgBundle.putAll(bundle);
-                                        CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                                        FlowBindMobilePresenter.this.showView("qihoo_account_sec_ways", mArgBundle,true);
-                                    } else {
-                                        CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                                        FlowBindMobilePresenter.this.showView("qihoo_account_bind_mobile", mArgBundle,true);
-                                    }
-                                }
+                                chooseNextStep(secWaysResponseInfo);
                             }
                         }, 300);
                     }
 
                     @Override
                     public void onRpcError(int errType, int errCode, String errMsg, RpcResponseInfo response) {
-                        CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                        ToastManager.getInstance().showToast(
-                                mActivity,
-                                ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg)
-                        );
-                        mActivity.existForBack(2835, null);
+                        leaveOnError(errType, errCode, errMsg);
                     }
                 });
         // The cookie map is the only non-null argument; the parser turns the raw reply into the
@@ -182,6 +177,69 @@
         });
     }
 
+
+    /**
+     * A secure mobile wins over emails. With a number present the flow goes on with the refresh and
+     * the dialog stays open; the other two branches end the flow in the next view.
+     */
+    private void chooseNextStep(SecWaysResponseInfo secWaysResponseInfo) {
+        SecWaysModel secWaysModel = secWaysResponseInfo.secWaysModel;
+        if (secWaysModel != null && secWaysModel.mSecMobile != null && !TextUtils.isEmpty(secWaysModel.mSecMobile.mNumber)) {
+            // Zone and number are joined with no separator, so zone "1" and number "5550100" give
+            // the account string "15550100".
+            String mobile = secWaysModel.mSecMobile.mZone + secWaysModel.mSecMobile.mNumber;
+            refreshUserInfo(mobile, mCookieQ, mCookieT);
+        } else if (secWaysModel != null && (!TextUtils.isEmpty(secWaysModel.mLoginEmail) || !TextUtils.isEmpty(secWaysModel.mSecEmail))) {
+            // Merging into the original bundle passes on both the callback/Q/T keys and the
+            // security-ways data plus vt to the next view.
+            mArgBundle.putAll(SecWaysPresenter.generateArgsBundle(secWaysModel, secWaysResponseInfo.vt));
+            showNextView("qihoo_account_sec_ways");
+        } else {
+            showNextView("qihoo_account_bind_mobile");
+        }
+    }
+
+    /**
+     * Claims the end of the flow and closes the dialog. Only the first caller gets true; any other
+     * must do nothing more.
+     */
+    private boolean endFlow() {
+        if (mFlowEnded) {
+            return false;
+        }
+        mFlowEnded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // There is no dialog yet when the user turns out not to be logged in.
+        if (mLoadingDialog != null) {
+            CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+        }
+        return true;
+    }
+
+    private void showNextView(String viewName) {
+        if (endFlow()) {
+            showView(viewName, mArgBundle, true);
+        }
+    }
+
+    /**
+     * Ends the flow without a bound mobile; a null message means that no toast is shown.
+     */
+    private void leaveUnbound(String message) {
+        if (!endFlow()) {
+            return;
+        }
+        if (message != null) {
+            ToastManager.getInstance().showToast(mActivity, message);
+        }
+        mActivity.existForBack(RESULT_NOT_BOUND, null);
+    }
+
+    private void leaveOnError(int errType, int errCode, String errMsg) {
+        if (!mFlowEnded) {
+            leaveUnbound(ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg));
+        }
+    }
 
     //解析SecWays, 用于获取然登录邮箱与密保邮箱
     private SecWaysModel parseSecWaysJsonObject(JSONObject secWaysJsonObject) {
@@ -234,14 +292,17 @@
 
     /**
      * On success the callback is told first, then the refreshed account is put into the activity's
-     * own intent, and the activity exits with BindMobilePresenter.RESULT_BOUND. Refresh errors
-     * only close the dialog and show a toast, so the screen stays open.
+     * own intent, and the activity exits with BindMobilePresenter.RESULT_BOUND. Refresh errors and
+     * an invalid Q/T show a toast and exit with RESULT_NOT_BOUND, as a failed lookup does. A result
+     * that comes after the flow has ended is dropped, and the callback is not told.
      */
     private void refreshUserInfo(String account, String cookieQ, String cookieT) {
         RefreshUser user = new RefreshUser(mActivity, ClientAuthKey.getInstance(), new IRefreshListener() {
             @Override
             public void onRefreshSuccess(UserTokenInfo userTokenInfo) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                if (!endFlow()) {
+                    return;
+                }
                 if (mBindCallback != null) {
                     mBindCallback.bindMobileSuccess(mActivity, userTokenInfo);
                 }
@@ -254,24 +315,23 @@
 
             @Override
             public void onRefreshError(int errType, int errCode, String errMsg) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                ToastManager.getInstance().showToast(
-                        mActivity,
-                        ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg)
-                );
+                leaveOnError(errType, errCode, errMsg);
             }
 
             @Override
             public void onInvalidQT(String msg) {
+                if (mFlowEnded) {
+                    return;
+                }
+                // Without a message of its own, an invalid Q/T reads as not being logged in.
+                leaveUnbound(TextUtils.isEmpty(msg)
+                        ? ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_not_login)
+                        : msg);
             }
 
             @Override
             public void onInvalidQT(int errType, int errCode, String errMsg) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                ToastManager.getInstance().showToast(
-                        mActivity,
-                        ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg)
-                );
+                leaveOnError(errType, errCode, errMsg);
             }
         });
         user.refresh(account, cookieQ, cookieT);
@@ -279,6 +339,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on no pending step may run and no late callback may act.
+        mFlowEnded = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Closing here covers a dialog still showing if the activity goes away before any RPC or
         // refresh callback has closed it.
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
